The Flow settings form treats an executable path made only of spaces as a real path. The checkboxes become available, no detected executable is offered when the form appears, and the spaces end up in the resulting settings. A path pasted with a stray space at either end is kept with that space too. Whitespace around the path should not count, whether typed or loaded from stored settings, and a path of nothing but whitespace should behave exactly like an empty one everywhere in the form. Spaces inside a path must survive, and ordinary paths must work as before.

The form has to decide in several places whether there is an executable path, and each place asks only whether the string has zero length. `updateEnabled` calls `isEmpty()` on the field text, the `componentShown` handler uses `StringUtil.isEmpty`, and `setFlowSettings` calls `isEmpty()` on the stored path. None of these sees three spaces as missing. `getFlowSettings` then hands `myFlowExecutable.getText()` to the builder untouched, so whatever whitespace is in the field becomes part of the settings.

Take a field holding three spaces, with type checking ticked. Today `pathIsEmpty` is false, so all three checkboxes are enabled, and `getFlowSettings` builds settings whose path is those three spaces. With whitespace ignored, `pathIsEmpty` is true, all three checkboxes are disabled, and the builder receives an empty string. Now take "/usr/bin/flow " with a trailing space. Today the settings carry the trailing space, which probably names no file on disk. Afterwards they carry "/usr/bin/flow", while the checkboxes stay enabled just as they are now.

I want one definition of the current path instead of a separate blank check at each spot. If `updateEnabled` recognised blanks but `getFlowSettings` still returned raw text, the form would look as if it had no path and yet produce one. A small private accessor that returns the trimmed field text serves the reading side, the show handler and the enablement rule, so they cannot disagree. It depends only on `String.trim()`, and the handler can keep its existing `StringUtil.isEmpty` test around it.

Cleaning the text inside the document listener would be the other obvious route, but I don't like it. Rewriting a field from its own change notification is awkward, and it would get in the way of someone typing a directory name that contains a space: the space is at the end of the text until the next character arrives. Trimming at the point of reading leaves the visible text alone, and inner spaces such as the one in "C:/Program Files/flow" are untouched.

Loading needs the same treatment, because stored settings may already hold such a value. `setFlowSettings` should trim the path once, before showing it and before deciding whether to load the checkbox values. A stored path of three spaces then shows as an empty field and leaves the checkboxes as they are, which is what an empty stored path does already. A stored " /usr/bin/flow" shows without its leading space, and its checkbox values load as usual. The conversion to forward slashes still applies to the trimmed value.

The show handler matters because `JSRootConfigurationPanel` makes this panel visible and hides it again as its own state changes. If the field holds only spaces when the panel appears, the handler currently leaves it alone. With the shared accessor it fills in the first detected executable and unticks type checking, the same result an empty field gets. With nothing detected, the field keeps what it has, and the settings still report an empty path.

There are two consequences to accept. A path that really begins or ends with a space can no longer be entered as is; that is rare enough to give up for the sake of pasted paths. Also, settings stored with surrounding whitespace read back differently from how they were loaded, so a page that compares the two would probably show as modified until applied. That seems right, since applying then cleans the stored value. Several comments describe the path as taken exactly as typed, or speak only of an empty path, and they have to be corrected too.

A test should pin the reading side first: three spaces give an empty path, a padded path comes back trimmed, and an inner space is preserved. It should also load a blank stored path with checkbox values that differ from the defaults and confirm that a fresh panel keeps its defaults. For enablement, a blank field should disable all three checkboxes, while a padded real path with type checking on should enable them all.

@@ -2,10 +2,11 @@
  * Builds the Swing form for Flow settings: an executable path field with history and a browse
  * button, plus checkboxes for type checking, other services and auto-save. Callers load values
  * with setFlowSettings and read them back with getFlowSettings, which builds a new FlowJSSettings
- * from the controls. Candidate executables are found lazily and feed both the field's history and
- * a default path filled in when the panel is shown with an empty field. updateEnabled runs after
- * path edits, type-checking changes and loading, and keeps the dependent checkboxes in step with
- * the path and type-checking state.
+ * from the controls. Whitespace around the path is ignored both when loading and when reading
+ * back, so a path of only spaces counts as no path. Candidate executables are found lazily and
+ * feed both the field's history and a default path filled in when the panel is shown without a
+ * path. updateEnabled runs after path edits, type-checking changes and loading, and keeps the
+ * dependent checkboxes in step with the path and type-checking state.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -71,7 +72,7 @@
       }
     });
     // Checkboxes start from FlowJSSettings.DEFAULT; setFlowSettings replaces these values only
-    // when the stored path is non-empty.
+    // when the stored path is neither empty nor blank.
     myTypeChecking = new JBCheckBox(JSBundle.message("js.flow.enable.type.checking"), FlowJSSettings.DEFAULT.isTypeCheckingEnabled());
     myTypeChecking.addChangeListener(e -> updateEnabled());
     myOtherServices =
@@ -103,11 +104,12 @@
   }
 
   /**
-   * The path is taken exactly as typed in the field, with no normalisation.
+   * The path is taken as typed in the field, apart from surrounding whitespace, which is dropped.
+   * A field holding only whitespace therefore gives an empty path.
    */
   public FlowJSSettings getFlowSettings() {
     return new FlowJSSettings.Builder()
-      .setFlowExecutablePath(myFlowExecutable.getText())
+      .setFlowExecutablePath(getTrimmedExecutablePath())
       .setTypeCheckingEnabled(myTypeChecking.isSelected())
       .setOtherServicesEnabled(myOtherServices.isSelected())
       .setAutoSaveEnabled(myAutosaveCheckBox.isSelected())
@@ -115,22 +117,23 @@
   }
 
   public void setFlowSettings(@NotNull FlowJSSettings settings) {
-    final String path = settings.getFlowExecutablePath();
+    // Stored settings may hold a padded or blank path, so it is trimmed before any use.
+    final String path = settings.getFlowExecutablePath().trim();
     // The path is shown with forward-slash separators and is also added to the field's history.
     myFlowExecutable.setTextAndAddToHistory(FileUtil.toSystemIndependentName(path));
-    // With an empty stored path the checkboxes keep their current state, which on a fresh panel is
-    // the defaults.
+    // With an empty or blank stored path the checkboxes keep their current state, which on a fresh
+    // panel is the defaults.
     if (!path.isEmpty()) {
       myTypeChecking.setSelected(settings.isTypeCheckingEnabled());
       myOtherServices.setSelected(settings.isOtherServicesEnabled());
       myAutosaveCheckBox.setSelected(settings.isAutoSaveEnabled());
     }
-    // On show, if the field is still empty and executables were found, the first one is filled in
-    // and type checking is unticked; with no executables found the field stays empty.
+    // On show, if the field is still empty or blank and executables were found, the first one is
+    // filled in and type checking is unticked; with no executables found the field is left alone.
     myPanel.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentShown(ComponentEvent e) {
-        if (StringUtil.isEmpty(myFlowExecutable.getText())) {
+        if (StringUtil.isEmpty(getTrimmedExecutablePath())) {
           List<String> executables = myFlowExecutables.getValue().getPaths();
           if (!executables.isEmpty()) {
             myFlowExecutable.setText(executables.get(0));
@@ -145,11 +148,21 @@
   }
 
   /**
-   * Changes only the enabled state, never the selection: a non-empty path with type checking off
-   * enables type checking but disables the other two, and an empty path disables all three.
+   * The field's text without surrounding whitespace; empty when the field is empty or blank. The
+   * field itself is not changed, so a space can still be typed in the middle of a path.
+   */
+  @NotNull
+  private String getTrimmedExecutablePath() {
+    return myFlowExecutable.getText().trim();
+  }
+
+  /**
+   * Changes only the enabled state, never the selection: a real path with type checking off
+   * enables type checking but disables the other two, and an empty or blank path disables all
+   * three.
    */
   private void updateEnabled() {
-    final boolean pathIsEmpty = myFlowExecutable.getText().isEmpty();
+    final boolean pathIsEmpty = getTrimmedExecutablePath().isEmpty();
     final boolean typeCheckSelected = myTypeChecking.isSelected();
     myTypeChecking.setEnabled(!pathIsEmpty);
     myOtherServices.setEnabled(!pathIsEmpty && typeCheckSelected);
